When the lookup of another user's profile fails, the profile screen does nothing: the error is swallowed and the screen stays without a profile until it is opened again. One short network drop is enough to cause this.

Make the screen recover by itself. A failed lookup should be tried again a small, limited number of times, with growing pauses, and only while the screen is in the foreground. If the profile still has not arrived, coming back to the screen should start loading again. A lookup that succeeds the first time should behave as it does now.

The profile screen depends on a single call, `getUserById`, which `loadData` makes with the `friendId` taken from the arguments. Everything the user sees on this screen follows from its answer. `onResponse` casts the answer to `FanContact`, wraps it in a `FriendExtended`, and then configures the ads and fills the placeholders. None of that can happen until the call succeeds.

The weak point is the other callback. `onError` receives a `DigitalPlatformClientException` and has an empty body, so a failure leaves no trace in the fragment. No field records that the lookup failed, and nothing in `loadData` would start it a second time. The user is left looking at an unfilled layout, and the only way out is probably to leave the screen and open the profile again.

Take a `friendId` of "4711" and a connection that drops for one second just as the screen opens. Today the call fails, `onError` returns, and the screen stays unfilled even though the network is back a moment later. With the new behaviour the first failure sets `failedLookups` to 1 and schedules another lookup 2000 ms later. That lookup succeeds and `onResponse` runs just as it would have the first time.

Now take the same id and a server that stays unreachable, with each call failing almost at once. Today there is exactly one call. Afterwards there are four: the first, then one after 2 seconds, one after a further 4 and one after a further 8. The fourth failure raises `failedLookups` to 4, which exceeds `MAX_RETRIES` of 3, so nothing more is scheduled. The burst is over in roughly 14 seconds, which is short enough for someone still watching and gentle enough on a struggling service.

The pause is computed as `FIRST_RETRY_DELAY_MS shl (failedLookups - 1)`, so the counter alone determines both the length of the pause and the end of the series. I prefer this to a fixed interval, because a brief drop is repaired quickly while a longer outage is not hit at the same pace. Restarting the call directly from `onError` would be simpler, but with a call that fails immediately it would use up all its retries before the network had any chance to return.

Showing a message in `onError` is the obvious alternative. It would tell the user about the problem but still leave them to fix it, and it needs a wording that suits a failed profile, which means a new string resource in every language. Recovery helps more and fits entirely in the fragment. A visible message after the last failure could follow later; for now the final failure stays silent, as every failure is today.

To know what to do on return, the fragment needs to remember how the lookup stands. I use a small enum, `ProfileLoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single boolean would not be enough: it could not tell a lookup that is still running from a profile that has already arrived, and a late error has to be treated differently in those two situations. `IDLE` also covers the screen without an id, because `LOADING` is set only inside the `friendId?.let` block.

Retries must not run behind the user's back. `onPause` therefore removes the waiting retry from the handler, and `onLookupFailed` schedules one only when `isResumed` is true. The second check matters because an answer can arrive after the pause, possibly even as a result of the call being cancelled while the screen closes. In that case the failure is only recorded, so no retry can keep the fragment alive or send a request for a screen that is gone.

Coming back is handled in `onResume`: if the state is `FAILED`, it calls `loadData`, which sets the counter back to 0 and looks the profile up at once. This covers three cases with one condition: a retry that the pause interrupted, an error that arrived while the screen was in the background, and a series that had run out. It also covers a first lookup that fails before the screen is resumed for the first time. In the states `LOADING` and `LOADED`, `onResume` starts nothing, so returning to a filled profile costs no extra request.

I keep `loadData` as the entry point for a fresh load and move the request itself into `requestProfile`, which the retry runs. The split is necessary because `loadData` resets `failedLookups`; if the retry called it, the counter would never get past 1 and the series would never end. Each retry still goes through `MdpCancelable` and `addCancelable`, so it is cancelled under the same rules as the first call.

`loadData` is probably called by the base class, and it may run again when the view is rebuilt, so two lookups can overlap. If one has already delivered the profile, `onLookupFailed` sees `LOADED` and ignores the other one's error. If the error comes first, `onLookupSucceeded` removes the retry it scheduled. If both fail, the earlier retry is removed before the new one is posted, so at most one is ever waiting.

The handler is bound to the main looper, which is where the fragment's lifecycle methods run. The service callbacks probably arrive on the same thread, since `onResponse` already updates the screen directly, so the state needs no locking. One point in the base class still has to be checked: if it cancels a running call when the screen is merely stopped and no callback follows, the state stays `LOADING` and the return does not reload. The screen would then be no worse off than it is now.

The success path stays as it is apart from the bookkeeping. `onLookupSucceeded` runs after the cast, so an answer of an unexpected type still throws `ClassCastException` as before and is never counted as loaded. Ads are still configured only once a profile has arrived, because `loadAds` stays inside `onResponse`. I treat every `DigitalPlatformClientException` alike: an id that does not exist costs three useless extra calls, which is acceptable given the limit.

Tests should use a fake fan handler and a controllable main looper. One failure followed by a success should give two calls, the second no earlier than 2000 ms after the first error. Constant failure while resumed should give exactly four calls. A pause during the wait should stop further calls, and the next resume should produce one immediately. An error delivered after the pause should schedule nothing. Finally, a first-time success should give one call, and a later pause and resume should not add another.

@@ -3,13 +3,17 @@
  * serialized Friend or from a friend push notification. loadData then fetches that user's contact
  * record and hands it, wrapped together with the id, to the account and friends placeholders. The
  * placeholders and ad views are registered as lifecycle observers in initViews, and ads are
- * configured only after a successful lookup. Account actions go through a lazily built handler
+ * configured only after a successful lookup. A failed lookup is repeated a limited number of times
+ * with growing pauses while the screen is resumed, and coming back to a screen whose lookup failed
+ * starts loading again. Account actions go through a lazily built handler
  * whose callbacks either remove the friend and close the screen or show a confirmation dialog.
  * onDestroy clears the feeds timeline cache and cancels that handler.
  */
 package com.dalnoren.mcclient.MyMadrid.friends
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdSize
 import com.dalnoren.mcclient.MyMadrid.R
@@ -37,6 +41,35 @@
 @Trackable(name = "PublicProfile")
 class PublicProfileFragment : RealMadridFragment() {
 
+    private companion object {
+        /**
+         * Retries that may follow the first failed lookup before the screen gives up.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Pause before the first retry; it doubles with every further failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * IDLE lasts until a lookup starts, so it is kept when there is no id to look up. FAILED means
+     * that the last lookup failed, whether or not a retry is waiting.
+     */
+    private enum class ProfileLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Tells onResume whether the profile has to be loaded again.
+     */
+    private var loadState = ProfileLoadState.IDLE
+    /**
+     * Failures since the last call of loadData; determines the next pause and when to give up.
+     */
+    private var failedLookups = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLookup = Runnable { requestProfile() }
+
     /**
      * The friend passed in the arguments; stays null when the screen is opened from a notification
      * or without a "friend" entry.
@@ -100,18 +133,59 @@
         lifecycle.addObserver(friendsPlaceholderViewAdvertisementView)
     }
 
+    /**
+     * Starts a fresh load: a waiting retry is dropped and all retries are available again.
+     */
     override fun loadData() {
+        retryHandler.removeCallbacks(retryLookup)
+        failedLookups = 0
+        requestProfile()
+    }
+
+    /**
+     * The profile is there, so a retry left over from an overlapping lookup is not needed.
+     */
+    private fun onLookupSucceeded() {
+        retryHandler.removeCallbacks(retryLookup)
+        failedLookups = 0
+        loadState = ProfileLoadState.LOADED
+    }
+
+    /**
+     * Records the failure and schedules the next retry. When the screen is not resumed nothing is
+     * scheduled, and onResume starts the load again instead.
+     */
+    private fun onLookupFailed() {
+        // An overlapping lookup has already delivered the profile.
+        if (loadState == ProfileLoadState.LOADED) return
+        loadState = ProfileLoadState.FAILED
+        failedLookups++
+        if (isResumed && failedLookups <= MAX_RETRIES) {
+            // At most one retry is waiting at any time.
+            retryHandler.removeCallbacks(retryLookup)
+            retryHandler.postDelayed(retryLookup, FIRST_RETRY_DELAY_MS shl (failedLookups - 1))
+        }
+    }
+
+    /**
+     * Performs a single lookup. Retries run this and not loadData, which would reset the count of
+     * failures.
+     */
+    private fun requestProfile() {
         // The request is wrapped in an MdpCancelable and handed to addCancelable.
         friendId?.let { id ->
+            loadState = ProfileLoadState.LOADING
             addCancelable(
                     MdpCancelable(DigitalPlatformClient.getInstance().fanHandler.getUserById(id, object : ServiceResponseListener<Any> {
                         override fun onError(e: DigitalPlatformClientException) {
+                            onLookupFailed()
                         }
 
                         override fun onResponse(response: Any) {
                             // The cast is unchecked, so a response of any other type throws
                             // ClassCastException here.
                             response as FanContact
+                            onLookupSucceeded()
                             val friendExtended = FriendExtended(response, id)
                             // Ads are configured only once a profile has arrived, and before the
                             // placeholders are filled.
@@ -134,6 +208,19 @@
         friendsPlaceholderViewAdvertisementView.setConfig(createDfpAdConfig("gamification/friends"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a retry stopped by onPause, a failure that arrived in the background and a series
+        // of retries that ran out.
+        if (loadState == ProfileLoadState.FAILED) loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No lookups are started for a screen the user is not looking at.
+        retryHandler.removeCallbacks(retryLookup)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // super runs first; then cached timeline data is dropped and pending account actions are
